When the confirmation is closed with the back key or a tap outside, the caller gets no answer through onClickLister, only the dismiss callback that every close fires. Callers should be able to opt in to having such a close reported as a cancel, 0, with today's behaviour kept by default.

The dialog offers two callbacks. onClickLister gets an Int, and by the comment at the top of the file it is called by either button. onDismissClickLister runs inside dismiss, whatever caused the close. The platform handles back and an outside tap by calling cancel, which ends in dismiss. So that path fires onDismissClickLister and never onClickLister. A caller waiting for a yes or no has to keep its own flag to tell a backed-out dialog from an answered one, since the dismiss callback carries no argument.

I want this as an opt-in property that is off by default. Some callers probably treat 0 as a deliberate press on the left button, and reporting it to them on every back press would change what they get. A property also leaves the constructor alone, so the caller that asks about deleting a record with a null left label keeps compiling. Overriding cancel suits this better than setOnCancelListener: the platform delivers that listener through a posted message, so it would arrive after onDismissClickLister, and a caller could replace it. Reporting before super.cancel() keeps the answer ahead of the dismiss callback, the order the existing comment promises for buttons.

Putting the report in dismiss would be wrong, because dismiss also ends a button press and would send a second answer. I also check isShowing, so that cancelling a dialog that was never shown, or is already closed, does not invent an answer. A direct cancel() from code on a showing dialog does count as a cancel, and the property's comment should say so. The comment on onDismissClickLister needs to cover the new source too.

Take a shown dialog and a back press. At present onClickLister gets nothing and onDismissClickLister runs once. With the option on, onClickLister gets 0 and then onDismissClickLister runs once; with it off, the result is as at present. A test should pin both cases, the order of the two callbacks, and that a confirm press with the option on yields only 1.

@@ -28,10 +28,16 @@
 ) : Dialog(activity, R.style.DialogStyleCenter) {
 
     /**
-     * Runs inside dismiss, after any onClickLister call made by a button.
+     * Runs inside dismiss, after any onClickLister call made by a button or by cancel.
      */
     var onDismissClickLister: (() -> Unit)? = null
     var onClickLister: ((Int) -> Unit)? = null
+
+    /**
+     * When true, closing the dialog with the back key, a tap outside or a call to cancel also
+     * reports 0 to onClickLister. Off by default, when only onDismissClickLister fires.
+     */
+    var reportCancelAsClick: Boolean = false
 
     lateinit var binding: DialogConfirmNewBinding
 
@@ -87,6 +93,17 @@
         binding.btnConfirm.text = if (TextUtils.isEmpty(rightText)) "确定" else rightText
     }
 
+    /**
+     * Reached by the back key and by a tap outside, not by the buttons, which call dismiss.
+     */
+    override fun cancel() {
+        if (reportCancelAsClick && isShowing) {
+            onClickLister?.invoke(0)
+        }
+        // super.cancel() goes on to call dismiss, so onDismissClickLister still fires after this.
+        super.cancel()
+    }
+
     override fun dismiss() {
         onDismissClickLister?.invoke()
         super.dismiss()
